When one of these item tests fails, the report often says almost nothing about what the game actually did. A missing stomach bug effect or an empty level ends in a bare NullPointerException or IndexOutOfBoundsException. A wrong menu, icon or returned stack only shows as a type or identity mismatch, and a wrong trade shows one entry with no context. An unregistered item in the consumables tab crashes the id mapping. Each failure should instead say what was found: the effect, the entity, the stack, the menu or the trade table. Every existing check must stay exactly as strict as it is.

The tests build a fresh server level through StandIn.level and then check item behaviour with plain JUnit assertions, none of which carry a message. That is fine while everything passes. It is a poor fit for this kind of test, though, because most failures here come from the game state being different from what the test assumed. The assertion output then shows either a single scalar or an exception thrown before any assertion runs. I want every check in the file to explain itself on failure, without changing what it checks.

The worst cases are the ones that never reach an assertion. In bugCorpseGivesTheStomachBugOnTheServerOnly, eater.m_21124_(STOMACH_BUG) is dereferenced straight into m_19557_(). If eating the corpse on the server added no effect, the test dies with a NullPointerException and no hint that the effect was simply absent. In spawnEggSpawnsModuloYujiAtTheClickedBlockWithItsAttributes, level.getEntities().get(0) throws an index exception when the egg spawned nothing. The first tab test has the same shape: ForgeRegistries.ITEMS.getKey(stack.getItem()).m_135815_() throws if an item in the tab is not registered, and the list comparison that would show the tab's contents never runs.

For the corpse, I hold the effect instance in a local, assert it is not null with a sentence that says the server gave no stomach bug effect, and then compare its duration against 2400 with the instance itself in the message. A wrong length then shows the whole effect, including amplifier. The count check gets the stack in its message, so a stack that lost both items or none is visible as such. The client half asserts with m_21023_ as before, and on failure prints what m_21124_ returns on the local player. That is the same call already made on the server player.

For the egg, I keep the entity collection in a local, check that it is not empty with a message naming the clicked block 3, 64, -2, and pass the collection to assertInstanceOf's message. A wrong entity type then shows what did spawn. assertFalse on isEmpty is an added check, not a looser one, because get(0) already demanded at least one entity. The position, health and attribute checks carry the entity in their messages, since an entity's text form normally includes its position and type. The final count check shows the egg stack.

For the tab, the id mapping turns a missing registry key into the text "unregistered " plus the stack instead of calling m_135815_ on null. That string can never equal any of the expected names, so the comparison still fails. It now fails as a list mismatch that shows the whole tab in order rather than as an exception. For example, if bug_corpse were unregistered, today the stream throws a NullPointerException. With the change, the actual list shows "unregistered 1 bug_corpse" or similar in the tenth slot, and every other entry stays readable. The icon check gets the icon stack in its message, because assertSame only prints identities.

The trade test compares text forms of single entries. When the price or the level slot changes, the failure shows one wrong or missing entry, but not where the trade moved. I pull each profession's trade table into a local once and put the whole table into the message of each comparison. A trade that wandered from entry 4 to entry 3 then shows up at once. The expected strings stay character for character. The third check, that entry 1 of the first profession is List.of(), also carries the table. I keep calling the first profession "first" as the existing comment does, and call the other one "second".

For the books, the returned stack from m_7203_(...).m_19095_() goes into a local so the assertSame message can print what actually came back, a copy or an empty stack, next to the original. Both assertInstanceOf checks on reader.f_36096_ print the menu that is open. If the innate book fails to replace the GuideMenu, the message says so directly instead of only naming the class pair.

I use the Supplier overloads of assertEquals, assertSame, assertFalse and assertInstanceOf wherever the message concatenates game objects. The text is then only built on failure, and a failing toString cannot disturb a passing run. All captured locals are effectively final. Plain string messages suffice for the two not-empty and not-null checks. The only new import is assertNotNull.

I considered collapsing the tab's id list into a message as well. But assertEquals on two lists already prints both sides, so that adds nothing. The real gap there is the crash before the comparison. I also considered logging through a logger, but the tests have none, and JUnit's failure message is the place these reports are read.

Edge cases: a duration that matches but on the wrong effect cannot happen, because the effect is looked up by the stomach bug itself. If the level held some other entity first, the type check would now name it rather than only its class. No expected value, tolerance or order of checks changes, so every test that passes today still passes, and every failure today still fails, now with an explanation.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.dorrenia.tweaks.entity.ModuloYujiEntity;
@@ -43,12 +44,17 @@
 		StandIn.level();
 		CreativeModeTab tab = CursedTweaksModTabs.CURSED_FATE_CONSUMABLES.get();
 		// Only the path of each item id is kept, so the expected names below carry no namespace.
-		List<String> ids = tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()).m_135815_()).toList();
+		List<String> ids = tab.getDisplayItems().stream().map(stack -> {
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.getItem());
+			// An item missing from the registry is named by its stack, so the list comparison
+			// below reports it instead of failing with a NullPointerException.
+			return key == null ? "unregistered " + stack : key.m_135815_();
+		}).toList();
 		// List equality checks order as well as content, and the spawn egg is not in this list.
 		assertEquals(List.of("cursed_corpse", "jujutsu_scroll", "elixir_cursed_energy_4", "elixir_cursed_energy_3", "elixir_cursed_energy_2", "elixir_cursed_energy_1", "elixir_cursed_energy_special",
 				"master_all", "instant_recovery", "bug_corpse", "stomach_bug_item", "innate_book", "cursed_stone_red", "cursed_stone_blue", "gojo", "sukuna", "six_eyes", "perfect_body", "flesh_arms",
 				"sparks_of_black", "sanctified_token", "cursed_stone_white", "yuji"), ids);
-		assertSame(CursedTweaksModItems.INNATE_BOOK.get(), tab.getIconItem().getItem());
+		assertSame(CursedTweaksModItems.INNATE_BOOK.get(), tab.getIconItem().getItem(), () -> "consumables tab icon: " + tab.getIconItem());
 		// Collects the id of every creative tab, from any mod or the game, whose display items
 		// include the Modulo Yuji spawn egg.
 		List<ResourceLocation> withEgg = ForgeRegistries.CREATIVE_MODE_TABS.getKeys().stream()
@@ -63,11 +69,17 @@
 		StandIn.level();
 		// The string form fixes price, cost item, result, max uses and xp at once, so changing any
 		// of them fails this check.
-		assertEquals("[32 minecraft:emerald + 1 cursed_tweaks:cursed_corpse -> 1 cursed_tweaks:jujutsu_scroll (1 uses, 5 xp)]", VillagerTrades.TRADES.get(VillagerProfession.f_35594_).get(4).toString());
-		assertEquals("[17 minecraft:emerald -> 1 cursed_tweaks:elixir_cursed_energy_4 (10 uses, 5 xp)]", VillagerTrades.TRADES.get(VillagerProfession.f_35589_).get(1).toString());
+		// Each profession's whole trade table goes into the failure message, so a trade that moved
+		// to another entry shows where it went.
+		var firstTrades = VillagerTrades.TRADES.get(VillagerProfession.f_35594_);
+		var secondTrades = VillagerTrades.TRADES.get(VillagerProfession.f_35589_);
+		assertEquals("[32 minecraft:emerald + 1 cursed_tweaks:cursed_corpse -> 1 cursed_tweaks:jujutsu_scroll (1 uses, 5 xp)]", firstTrades.get(4).toString(),
+				() -> "all trades of the first profession: " + firstTrades);
+		assertEquals("[17 minecraft:emerald -> 1 cursed_tweaks:elixir_cursed_energy_4 (10 uses, 5 xp)]", secondTrades.get(1).toString(),
+				() -> "all trades of the second profession: " + secondTrades);
 		// Entry 1 of the first profession's trades is still an empty list, so the scroll trade
 		// sits only under entry 4.
-		assertEquals(List.of(), VillagerTrades.TRADES.get(VillagerProfession.f_35594_).get(1));
+		assertEquals(List.of(), firstTrades.get(1), () -> "all trades of the first profession: " + firstTrades);
 	}
 
 	@Test
@@ -78,15 +90,17 @@
 		corpse.getItem().m_5922_(corpse, eater.m_9236_(), eater);
 		// Expects the full 2400 ticks, the same length the stomach bug's start procedure gives its
 		// two effects.
-		assertEquals(2400, eater.m_21124_(CursedTweaksModMobEffects.STOMACH_BUG.get()).m_19557_());
-		assertEquals(1, corpse.getCount());
+		var effect = eater.m_21124_(CursedTweaksModMobEffects.STOMACH_BUG.get());
+		assertNotNull(effect, "eating the corpse on the server gave no stomach bug effect");
+		assertEquals(2400, effect.m_19557_(), () -> "stomach bug effect on the server: " + effect);
+		assertEquals(1, corpse.getCount(), () -> "corpse stack after one was eaten: " + corpse);
 
 		// From here the same corpse stack is eaten by the local player in a client-side level,
 		// where no effect may be added.
 		StandIn.client();
 		var local = Minecraft.m_91087_().f_91074_;
 		corpse.getItem().m_5922_(corpse, local.m_9236_(), local);
-		assertFalse(local.m_21023_(CursedTweaksModMobEffects.STOMACH_BUG.get()));
+		assertFalse(local.m_21023_(CursedTweaksModMobEffects.STOMACH_BUG.get()), () -> "client-side stomach bug effect: " + local.m_21124_(CursedTweaksModMobEffects.STOMACH_BUG.get()));
 	}
 
 	@Test
@@ -95,17 +109,19 @@
 		ItemStack egg = new ItemStack(CursedTweaksModItems.MODULO_YUJI_SPAWN_EGG.get());
 		// No player is given; the clicked block is 3, 64, -2.
 		egg.getItem().m_6225_(new UseOnContext(level, null, InteractionHand.MAIN_HAND, egg, new BlockPos(3, 64, -2)));
-		ModuloYujiEntity yuji = assertInstanceOf(ModuloYujiEntity.class, level.getEntities().get(0));
+		var spawned = level.getEntities();
+		assertFalse(spawned.isEmpty(), "using the egg at 3, 64, -2 spawned no entity");
+		ModuloYujiEntity yuji = assertInstanceOf(ModuloYujiEntity.class, spawned.get(0), () -> "entities after using the egg: " + spawned);
 		// The entity stands at the block's centre: 3 + 0.5 = 3.5 and -2 + 0.5 = -1.5, while y
 		// stays the clicked 64.
-		assertEquals(3.5, yuji.m_20185_());
-		assertEquals(64, yuji.m_20186_());
-		assertEquals(-1.5, yuji.m_20189_());
-		assertEquals(20, yuji.m_21223_());
-		assertEquals(2, yuji.getAttributes().getValue(Attributes.ATTACK_DAMAGE));
-		assertEquals(16, yuji.getAttributes().getValue(Attributes.FOLLOW_RANGE));
+		assertEquals(3.5, yuji.m_20185_(), () -> "x of " + yuji);
+		assertEquals(64, yuji.m_20186_(), () -> "y of " + yuji);
+		assertEquals(-1.5, yuji.m_20189_(), () -> "z of " + yuji);
+		assertEquals(20, yuji.m_21223_(), () -> "health of " + yuji);
+		assertEquals(2, yuji.getAttributes().getValue(Attributes.ATTACK_DAMAGE), () -> "attack damage of " + yuji);
+		assertEquals(16, yuji.getAttributes().getValue(Attributes.FOLLOW_RANGE), () -> "follow range of " + yuji);
 		// The one egg is used up even though no player took part.
-		assertEquals(0, egg.getCount());
+		assertEquals(0, egg.getCount(), () -> "egg stack after use: " + egg);
 	}
 
 	@Test
@@ -114,12 +130,13 @@
 		ItemStack guide = new ItemStack(CursedTweaksModItems.GUIDE_BOOK.get());
 		reader.m_150109_().setItem(0, guide);
 		// The same stack object must come back from the use call, not a copy or a new one.
-		assertSame(guide, guide.getItem().m_7203_(reader.m_9236_(), reader, InteractionHand.MAIN_HAND).m_19095_());
-		assertInstanceOf(GuideMenu.class, reader.f_36096_);
+		ItemStack returned = guide.getItem().m_7203_(reader.m_9236_(), reader, InteractionHand.MAIN_HAND).m_19095_();
+		assertSame(guide, returned, () -> "stack handed back by the guide book: " + returned + ", book used: " + guide);
+		assertInstanceOf(GuideMenu.class, reader.f_36096_, () -> "menu after using the guide book: " + reader.f_36096_);
 		ItemStack innate = new ItemStack(CursedTweaksModItems.INNATE_BOOK.get());
 		// The innate book is used while the GuideMenu is still open; the player's menu must then
 		// be replaced by a SelectionMenu.
 		innate.getItem().m_7203_(reader.m_9236_(), reader, InteractionHand.MAIN_HAND);
-		assertInstanceOf(SelectionMenu.class, reader.f_36096_);
+		assertInstanceOf(SelectionMenu.class, reader.f_36096_, () -> "menu after using the innate book over the GuideMenu: " + reader.f_36096_);
 	}
 }
